The Visited box in the facts dialog is only tested for a nation with no stored date. Nothing checks that a year already saved in the countries file shows the box ticked once the pins are loaded. Nothing checks that ticking or unticking one nation leaves the other nations' dates alone. A bug that rewrote or dropped other records would still pass every test. Cover both cases.

Seeding dates into the database file is also copied by hand into two tests. The new case needs it as well, so that setup should be shared.

Today the only test of the Visited box starts from a clean state. It selects Japan, long presses the info icon so the box appears, and finds the box unticked. Ticking it puts the current year under Japan's date field, and a fresh KDatabase reads that back. Unticking turns the field into an empty string. This covers the box moving from empty to ticked and back for one nation. It never opens the dialog for a nation that already has a date in the file. It never looks at any record other than the one it touches.

Two gaps follow from that. The first is the read side. The long press reads the database file, as the comment in the pin test says. So a year written to the file before that press should reach the dialog as a ticked box. No test opens the dialog after seeding a date, so that path is untested. The second is isolation. The checks read back only Japan's field. A write that saved a fresh record set, or reloaded the file and lost earlier entries, would go unnoticed.

Seeding records is done twice already. The pin test builds a KDatabase on database(activity), sets three dates, and saves it. The map-tools test does the same for Canada alone. A third copy in a new test would be one too many. So I give the file a small static helper next to database(). It takes the activity and nation/date strings in pairs, sets each date field and saves once. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last name. The pin test then seeds "Japan"/"2019", "Peru"/"-2020" and "Chile"/"" in one call. I keep its comment about the three records being saved before the long press reads them. The map-tools test seeds "Canada"/"2020" the same way. The records written and the order of set and save are unchanged, so both tests assert exactly what they did before.

I considered having the helper also do the long press, since the new test presses straight after seeding. The pin test, though, draws the map between the save and the press to prove no pins show yet. The map-tools test never presses at all. Seeding and loading therefore stay separate steps.

The current year is computed inline in the Visited test, and the new test needs it twice. A second helper returns String.valueOf of Calendar's YEAR, and the existing test uses it for its year variable. The value is identical, so that assertion is untouched, and the Calendar import is still needed.

The new test selects Japan, seeds "2019" for it and only then long presses, so the pins load with that record present. The box in Japan's dialog must be ticked. Then it taps Peru, which has no record in this test, and expects an unticked box. Ticking Peru must store the current year for Peru, and a fresh KDatabase must still read "2019" for Japan. Finally it taps back to Japan, finds the box ticked, and unticks it. Japan must then read "" while Peru keeps the current year. The existing test already established that unticking stores an empty string rather than removing the field. I assert "" and not null for the same reason.

As a worked example, take this test run in 2025. After the long press, Japan's box is ticked, because the stored date is "2019". After Peru is ticked, the file holds Peru = "2025" and Japan = "2019". After Japan is unticked, it holds Japan = "" and Peru = "2025". The existing Visited test, run the same year, still sees the box unticked and then reads back "2025" and "". Its expectations are unchanged, because the shared year helper returns the same string the inline call did.

One subtlety is whether the dialog state survives switching nations. Selecting another nation with tap between dialogs is already the pattern in the figures test, which taps several nations in turn and opens the dialog each time. I follow it, dismissing the dialog before each tap. The long press is done only once, so the pins stay loaded throughout. A second press would hide them, as the pin test shows, and I avoid that.

I deliberately make no claim about how a negative year such as "-2020" shows in the dialog. The pin count treats positive and negative years differently, and the dialog's handling of that case is not something these tests pin down yet. Asserting it would be guessing. Each stored string is read back through a new KDatabase on the same path, exactly as the existing test does, so the checks look at the file on disk rather than at anything the activity keeps in memory.

What the new case must pin down, then, comes to three things. A year stored before loading shows as ticked. Ticking one nation writes only that nation's date. Unticking clears only that nation's date. Every existing assertion stays as strict as it was.

@@ -113,6 +113,21 @@
         return activity.countryDatabasePath;
     }
 
+    /**
+     * Sets the date field of each nation, given as nation and date pairs, in the activity's
+     * database file and saves it once, so that the next long press reads them.
+     */
+    static void mark(MainActivity activity, String... nationsAndDates) {
+        if (nationsAndDates.length % 2 != 0) throw new IllegalArgumentException("nations and dates come in pairs");
+        KDatabase marked = new KDatabase(database(activity));
+        for (int i = 0; i < nationsAndDates.length; i += 2) marked.set(nationsAndDates[i], "date", nationsAndDates[i + 1]);
+        marked.save(database(activity));
+    }
+
+    static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     @Test
     public void visitedStoresTheYearAndUntickingClearsIt() throws Exception {
         MainActivity activity = study("Japan");
@@ -122,7 +137,7 @@
         CheckBox visited = (CheckBox) find(facts(activity), "Visited");
         assertFalse(visited.isChecked());
         visited.performClick();
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = thisYear();
         // Ticking writes the current year straight to the file under Japan's date field, and a
         // fresh KDatabase reads it back.
         assertEquals(year, new KDatabase(database(activity)).get("Japan", "date", null));
@@ -135,6 +150,35 @@
         // Unticking stores an empty date instead of removing the field, so get returns "" and not
         // null.
         assertEquals("", new KDatabase(database(activity)).get("Japan", "date", null));
+    }
+
+    @Test
+    public void visitedShowsAStoredYearAndLeavesOtherNationsAlone() throws Exception {
+        MainActivity activity = study("Japan");
+        mark(activity, "Japan", "2019");
+        // The year is saved before the long press loads the pins, so Japan's box opens ticked.
+        activity.infoIcon.performLongClick();
+        assertTrue(((CheckBox) find(facts(activity), "Visited")).isChecked());
+        dialog().dismiss();
+
+        tap(activity, "Peru");
+        CheckBox visited = (CheckBox) find(facts(activity), "Visited");
+        assertFalse(visited.isChecked());
+        visited.performClick();
+        // Ticking Peru writes the current year and keeps Japan's stored year.
+        KDatabase stored = new KDatabase(database(activity));
+        assertEquals(thisYear(), stored.get("Peru", "date", null));
+        assertEquals("2019", stored.get("Japan", "date", null));
+        dialog().dismiss();
+
+        tap(activity, "Japan");
+        visited = (CheckBox) find(facts(activity), "Visited");
+        assertTrue(visited.isChecked());
+        visited.performClick();
+        // Unticking Japan empties only its date.
+        stored = new KDatabase(database(activity));
+        assertEquals("", stored.get("Japan", "date", null));
+        assertEquals(thisYear(), stored.get("Peru", "date", null));
     }
 
     /** How many pixels of the map view, as drawn, are the pin's colour. */
@@ -149,13 +193,9 @@
     @Test
     public void aLongPressCountsTheMarkedNationsAndTogglesThePins() {
         MainActivity activity = study(null);
-        KDatabase marked = new KDatabase(database(activity));
-        marked.set("Japan", "date", "2019");
-        marked.set("Peru", "date", "-2020");
-        marked.set("Chile", "date", "");
         // The three records, one of them with an empty date, are saved before the long press reads
         // them.
-        marked.save(database(activity));
+        mark(activity, "Japan", "2019", "Peru", "-2020", "Chile", "");
         int pin = pixel(activity, R.drawable._tack);
         // No pins are drawn before the first long press.
         assertEquals(0, pinPixels(activity, pin));
@@ -181,9 +221,7 @@
         // Starts with the region selection "[North America]" and studies those regions.
         MainActivity activity = start("[North America]");
         tap(activity, "Study selected regions");
-        KDatabase marked = new KDatabase(database(activity));
-        marked.set("Canada", "date", "2020");
-        marked.save(database(activity));
+        mark(activity, "Canada", "2020");
         // Canada's line in the activity's list; parseBox returns its box and fills point.
         String canada = activity.list[activity.findByNation("Canada")];
         Point point = new Point();
